A recycled user card keeps showing the previous user's face and summary until the new profile arrives, and for good if the request fails, while a tap opens somebody else. A card should only ever show the user of its own message: neutral while waiting or without an attachment, then either the profile or the reason it could not be loaded. After a network failure or an empty answer, a tap should try again instead of opening the profile. Refreshing an already loaded card must not blank it, and failures for a user no longer displayed should stay silent.

The card is a recycled view holder, and today nothing resets it. bindContentView takes the new attachment and overwrites touid, but the avatar and infoText are only written when a successful answer with data comes in. Between those two moments the holder carries the content of whichever message it served before.

The callback in loadUserInfo already compares requestedUid with the field, so a slow reply for an earlier user cannot overwrite a newer card. That protects against late writes but does nothing about content that is already on the views. The mismatch is worse because of onItemClick: it builds the intent from attachment.getTouid(), which is the new user, while the face and text still belong to the old one.

A concrete case: a holder has shown uid 7 with nickname nick, age 25, distance 2500 and a null trade, so infoText reads nick、25、2.5km、. It is then rebound to uid 42. Under the present lines that text stays, and a tap opens the profile for 42. If the request for 42 fails, a toast appears and the card goes on describing 7 until some later bind succeeds. Under the new lines the text becomes empty and the default face appears at bind time, and after the failure infoText holds the fail_to_net string.

The smallest fix would be to blank the views at the top of every bind. I do not want that, because a list refresh probably rebinds holders to the message they already show, and a blanket reset would make loaded cards flash each time. So I reset only when the uid differs from the one on the card, or when nothing has been loaded yet. A refresh of a loaded card keeps its content and is updated when the fresh answer arrives.

To know whether something is loaded I can use the userRoom field, which the success path already assigns. Clearing it in showPlaceholder and setting it in showUser gives it a precise meaning: non-null means the card displays that user. That saves a separate state enum, and the only new field needed is retryOnClick, which says what a tap should do.

Resetting the avatar needs some care. An image load for the previous user may still be running when the holder is rebound, and simply calling setImageResource on the view would let that load finish later and paint the wrong face. Sending the default face through Glide to the same view replaces the pending request for that target. I set the same drawable as placeholder too, so the old picture goes away at once and not only when the resource has been decoded.

Failures now have to end up on the card, since a blank card with no explanation would be a poor trade for a wrong one. When the server answers with a result other than 1, its own message goes into infoText as well as into the toast that is shown today. A network failure writes the fail_to_net string the same way. The answer with result 1 but no data is silent at present; it would now leave the card blank forever, so I treat it as a failure with the generic text, without adding a toast.

What a tap does depends on the kind of failure. After a network failure or an empty answer, asking again is the useful thing, so onItemClick clears the card and repeats the request. When the server has given a reason, repeating the same question probably yields the same reason, and turning the tap into a retry could lock the user out of the profile page for good. In that case the tap keeps opening UserInfoActivity as it does now. While a card is still loading, the tap also opens the profile, as today.

There is one more gap on the failure side. onSuccess drops answers for a user the holder no longer shows, but onFailure has no such check and toasts regardless. Take a request for 7 that fails after the holder has moved to 42: today the toast still appears. With failures now written into infoText, the missing check would put 7's failure on 42's card, so onFailure needs the same comparison first. As a consequence that late toast disappears too, which matches how onSuccess already treats stale server errors.

A failure can also arrive for a card that is already filled, for instance when a refresh of the same user fails. Replacing a good summary with an error line would be a step back, so showFailure leaves the card alone when userRoom is set. The toast still tells the user that the refresh did not work. The same rule covers two overlapping requests for one uid: whichever succeeds decides what is displayed, in either order.

A null attachment is the remaining way to see a stranger's data, because the present comment says outright that the views keep their previous content. With the uid worked out before the check, a null attachment simply counts as a different, empty uid, so the card is cleared and touid becomes null. Late replies for the earlier uid then fail the comparison and are dropped. I am not changing what a tap does on such a card; that is a separate question.

The summary itself must not change. I move its construction into showUser as it stands, so 2500 still becomes 2.5km, a null trade still leaves an empty last part and line breaks are still stripped. The holder is registered by class through NimUIKit.registerMsgItemViewHolder, and nothing about construction or the public loadUserInfo signature is touched, so that registration is unaffected. One limit I accept is that the card says the network failed without saying that a tap retries; a hint would need a new string resource.

A test should bind uid 7 with an answer, rebind to 42 and expect empty text before any reply, then fail the request and expect the fail_to_net text and a repeated request on tap. It should also check that a server error leaves the tap opening the profile, that rebinding a loaded card to the same uid keeps its text even when the refresh fails, and that a failure for 7 arriving after the rebind changes neither the card nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat card describing another user. bindContentView reads the target uid from the
- * UserInfoAttachment, picks an icon by direction and posts to the user space API. The response
- * fills the avatar and a one-line summary. The uid is stored in a field both for click handling,
- * which opens the user profile, and for discarding responses that arrive after the holder was
- * rebound to another message.
+ * UserInfoAttachment, picks an icon by direction and posts to the user space API. Until the
+ * response arrives the card is neutral, so a recycled holder never shows the previous user. The
+ * response fills the avatar and a one-line summary, or the reason why there is none. A click opens
+ * the user profile, or repeats the request after a network failure. The uid is stored in a field
+ * for that repeat and for discarding responses that arrive after the holder was rebound.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -42,7 +43,10 @@
      * Uid of the latest bind; the response callback compares against it to drop stale results.
      */
     private String touid;
+    /** The user shown on the card, null while nothing is loaded for the bound uid. */
     private ToUserRoomInfoResponse.TouserRoom userRoom;
+    /** Whether a click repeats the request instead of opening the profile. */
+    private boolean retryOnClick;
 
     @Override
     protected int getContentResId() {
@@ -60,9 +64,14 @@
     @Override
     protected void bindContentView() {
         attachment = (UserInfoAttachment) message.getAttachment();
-        // With a null attachment no request is sent and the views keep their previous content.
+        String newUid = attachment == null ? null : attachment.getTouid();
+        // A loaded card that is rebound to the same user keeps its content during the refresh.
+        if (userRoom == null || !TextUtils.equals(newUid, touid)) {
+            showPlaceholder();
+        }
+        touid = newUid;
+        // With a null attachment no request is sent and the card stays neutral.
         if (attachment != null) {
-            touid = attachment.getTouid();
             if(isReceivedMessage()){
             	recoverIcon.setImageResource(R.drawable.im_image_receiver);
             }else{
@@ -85,11 +94,56 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (retryOnClick) {
+            showPlaceholder();
+            loadUserInfo(touid);
+            return;
+        }
         Intent intent = new Intent(context, UserInfoActivity.class);
         // The uid text must parse as an integer, otherwise Integer.valueOf throws
         // NumberFormatException.
         intent.putExtra("touid", Integer.valueOf(attachment.getTouid()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Clears the card until something is known about the bound user.
+     */
+    private void showPlaceholder() {
+        userRoom = null;
+        retryOnClick = false;
+        infoText.setText("");
+        // Goes through Glide so that an avatar still loading for the previous user is replaced
+        // and cannot appear on this card later.
+        Glide.with(context.getApplicationContext()).load(R.drawable.default_newblogface).placeholder(R.drawable.default_newblogface).into(avatar);
+    }
+
+    private void showUser(ToUserRoomInfoResponse.TouserRoom room) {
+        userRoom = room;
+        retryOnClick = false;
+        // Disk caching is off, so the avatar is fetched rather than read from Glide's disk cache;
+        // the default face covers both loading and errors.
+        Glide.with(context.getApplicationContext()).load(userRoom.getAppface()).placeholder(R.drawable.default_newblogface).error(R.drawable.default_newblogface).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+
+        String trade = userRoom.getTrade() == null ? "" : userRoom.getTrade().getName();
+        // Divided by 1000 and shown with a km suffix: 2500 becomes 2.5km, 800 becomes 0.8km.
+        float distance = userRoom.getDistance() / 1000f;
+        // Parts are joined with '、'; a null trade leaves an empty last part, e.g. nick、25、2.5km、.
+        String info = userRoom.getNickname() + "、" + userRoom.getAge() + "、" + distance + "km" + "、" + trade;
+        // Line breaks from any part are removed so the summary forms a single line of text.
+        info = info.replace("\r\n", "").replace("\n", "");
+        infoText.setText(info);
+    }
+
+    /**
+     * Puts the reason on the card, unless the user is already shown and only a refresh failed.
+     */
+    private void showFailure(CharSequence reason, boolean canRetry) {
+        if (userRoom != null) {
+            return;
+        }
+        infoText.setText(reason);
+        retryOnClick = canRetry;
     }
 
     public void loadUserInfo(String touid) {
@@ -111,31 +165,24 @@
                         if (response.getResult() == 1) {
                             ToUserRoomInfoResponse userRoomResponse = (ToUserRoomInfoResponse) response;
                             if (userRoomResponse.getData() != null) {
-                                userRoom = userRoomResponse.getData();
-                                // Disk caching is off, so the avatar is fetched rather than read
-                                // from Glide's disk cache; the default face covers both loading
-                                // and errors.
-                                Glide.with(context.getApplicationContext()).load(userRoom.getAppface()).placeholder(R.drawable.default_newblogface).error(R.drawable.default_newblogface).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
-
-                                String trade = userRoom.getTrade() == null ? "" : userRoom.getTrade().getName();
-                                // Divided by 1000 and shown with a km suffix: 2500 becomes 2.5km,
-                                // 800 becomes 0.8km.
-                                float distance = userRoom.getDistance() / 1000f;
-                                // Parts are joined with '、'; a null trade leaves an empty last
-                                // part, e.g. nick、25、2.5km、.
-                                String info = userRoom.getNickname() + "、" + userRoom.getAge() + "、" + distance + "km" + "、" + trade;
-                                // Line breaks from any part are removed so the summary forms a
-                                // single line of text.
-                                info = info.replace("\r\n", "").replace("\n", "");
-                                infoText.setText(info);
+                                showUser(userRoomResponse.getData());
+                            } else {
+                                showFailure(context.getString(R.string.fail_to_net), true);
                             }
                         } else {
                             CommonUtils.showToast(context.getApplicationContext(), response.getMsg());
+                            // The server has decided, so a click still leads to the profile.
+                            showFailure(response.getMsg(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure for a user no longer shown must not reach the current card.
+                        if (!TextUtils.equals(requestedUid, UserInfoViewHolder.this.touid)) {
+                            return;
+                        }
+                        showFailure(context.getString(R.string.fail_to_net), true);
                         // Network failures show the generic failure string, while server errors
                         // above show the server's own message.
                         CommonUtils.showToast(context.getApplicationContext(), context.getString(R.string.fail_to_net));
